The common-disease search screen repeats the same logic in several places. The tag tap and the keyboard's done action each clear the rows, set the key and start the search. The success and failure callbacks each carry their own switch on the bare numbers 1 and 2 to stop the matching refresh or load-more indicator. The result handling sets the two visibilities by hand in both branches. I want each of these steps written once, with the two load modes named, so that later changes to searching or paging touch one place. Behaviour must stay exactly as it is today.

The activity has three ways to start a search. A tag tap, the done action on the edit box, and pull-to-refresh or load-more all end in startSearchHttpRequest, which reads mKey and sends the request. The first two do the same three things in the same order: they clear evaluatedObjectList, assign the keyword to mKey and call startSearchHttpRequest. The tag handler also puts the tag into the edit box between the assignment and the call. This is copy-and-paste, and it is the kind that drifts. If one trigger later gains a reset of the page counter, the other will quietly miss it.

The response handling is worse. onSuccess switches on loadMode. In case 1 it adopts the response list and calls refreshComplete, and in case 2 it appends and calls loadMoreComplete. Both cases call mSicknessTypeSearchAdapter.setList(evaluatedObjectList) in between. onFailed then repeats the same switch only to stop the indicator. The values 1 and 2 appear as bare literals in the field initialiser, in onRefresh, in onLoadMore and in both switches. Their meaning lives only in the comment on the field. After that, the empty and non-empty branches each set searchEvaluateLayout and searchEvaluateRecycler to opposite visibilities, written out twice.

I will give the two modes names as private static final int constants. They have to be compile-time constants so they can still be case labels. loadMode keeps its values, so nothing that depends on 1 meaning refresh changes. I will then move "stop the indicator that matches loadMode" into one private method and call it from both callbacks. The switch keeps its default branch, which does nothing.

For the list update I keep a switch only for the part that differs: assigning the list in refresh mode or appending in append mode. setList and the indicator call then follow once, after the switch. The order in each mode stays the same: update the list, then setList, then refreshComplete or loadMoreComplete. There is one corner to think about. The old default case did nothing, while the new code would still call setList. loadMode is private and is only ever set to the refresh or the load-more value, so that branch cannot run, and the shared call changes nothing.

I also read result.getDiseaseList() once into a local. The field comment says a refresh adopts "the response's own list object", so the getter probably returns the same list every time. Reading it once gives the same object that the old code read twice.

For the visibility I considered one method per state, but a single method that takes whether there are results is smaller. It states the rule once: the empty layout is shown exactly when the rows are hidden. The empty-result branch keeps its own steps in the same order as before. It shows the "没有匹配的结果" toast, clears evaluatedObjectList and calls setList, and then the shared visibility call runs. In the non-empty case the visibility call is the only step, as before.

For the two keyword triggers I add a private helper. It clears the rows, stores the key and starts the search. The comment about loadMode moves onto it, because it holds for both callers: neither a tag tap nor the done action touches loadMode. The tag handler now sets the edit box text from the tag first and then calls the helper. That moves setText ahead of the clear and the assignment. setText neither reads mKey nor touches evaluatedObjectList, and this class registers no text watcher on the field, so the new order leaves the state that startSearchHttpRequest sees the same. The done handler calls the helper only in its non-empty branch, after mTagsManager.addTag(key). The empty branch still sets mKey to "" and calls startSearchHttpRequest directly, without clearing. Routing it through the helper would clear evaluatedObjectList with no network response to follow. That list may be the one the adapter holds, so the rows could change under the adapter without a setList. I will not introduce that difference.

The item click reads evaluatedObjectList.get(position) twice, once for the id and once for the name. I take the entry once into a local and decode both fields from it. The returned extras, "DiseaseID" and "DiseaseName", and the result code 1 stay as they are. DiseaseStudyOfDiseaseInfoActivity opens this screen with openActivityForResult and gets exactly what it gets today.

Consider a load-more example. Ten rows are shown, loadMode is the load-more value, and the response carries ten rows. Today, case 2 appends to give twenty, calls setList and loadMoreComplete, and then takes the non-empty branch: the layout is GONE and the recycler is VISIBLE. With the new lines the switch appends to give twenty. The shared setList runs, then the indicator method calls loadMoreComplete, and the visibility method receives true and sets the same two states. Now the same load-more returns zero rows. Today, loadMoreComplete is called and then the else branch runs: toast, clear, setList of the empty list, layout VISIBLE, recycler GONE. The new lines do the same steps in the same order, with the visibility method receiving false.

Next, a tap on the tag "fever" right after a load-more. Today the list is cleared, mKey becomes "fever", the edit box shows it and the request goes out with loadMode still at the load-more value. The response is appended to the empty list and loadMoreComplete is called. With the helper the same happens, because the helper does not touch loadMode either. That behaviour may be questionable, but fixing it is not the job of a pure refactor.

A failed request leaves the rows untouched in both versions. Only the indicator method runs, and it reads loadMode when the callback fires, just as the inline switch did. A refresh started after a load-more therefore still stops the refresh indicator.

The comments need care. The field comment on loadMode no longer talks about bare numbers; it names the two constants and says who reads them. The comments for replace and append mode move into the remaining switch. The comment on the visibility rule sits on the new visibility method. The tag handler keeps its note about the edit box, and the loadMode note moves onto the helper. The comment on the done action about empty keys is still true and stays.

Nothing else in the file has to move. getLayoutId, the bound views, the cancel and delete handlers, the history store calls and the network callbacks are untouched. The generated view binding only assigns the fields annotated with BindView, and none of those are renamed.

A test should pin down the observable contract rather than the structure. A refresh with results replaces the rows and stops only the refresh indicator. A load-more with results appends and stops only the load-more indicator. An empty response in either mode clears the rows, shows the toast and the empty layout, and stops the matching indicator. A failure stops only the matching indicator and keeps the rows. An empty done action shows the keyword toast, sends nothing and leaves the rows alone. A tag tap fills the edit box and searches with that tag. A row click returns result code 1 with the decoded id and name of that row.

@@ -74,10 +74,18 @@
     private List<SearchCommonDiseaseResult.CommonDisease> evaluatedObjectList = new ArrayList<>();
     private SearchCommonDiseaseAdapter mSicknessTypeSearchAdapter;
     /**
-     * 1 means the next response replaces the rows (refresh); 2 means it is appended (load more).
-     * Both onSuccess and onFailed switch on it.
-     */
-    private int loadMode = 1;
+     * loadMode value for a refresh: the next response replaces the rows.
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /**
+     * loadMode value for a load more: the next response is appended to the rows.
+     */
+    private static final int LOAD_MODE_MORE = 2;
+    /**
+     * LOAD_MODE_REFRESH or LOAD_MODE_MORE. onSuccess reads it to replace or append the rows, and
+     * both onSuccess and onFailed use it to stop the matching indicator.
+     */
+    private int loadMode = LOAD_MODE_REFRESH;
     private int currentNum = 10;
     private int currentPageNum;
     private int mConut;
@@ -110,17 +118,10 @@
         searchHomeTopbarTaggroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // A tag search does not change loadMode. For example, after a load-more (loadMode
-                // 2), the response is appended to this just-cleared list and loadMoreComplete is
-                // called.
-                evaluatedObjectList.clear();
-
-                mKey = tag;
                 // Shows the tag in the edit box, so a later done action searches the same key and
                 // adds it to history.
-                searchHomeTopbarSearchEt.setText(mKey);
-                startSearchHttpRequest();
-
+                searchHomeTopbarSearchEt.setText(tag);
+                searchWithKey(tag);
             }
         });
         /*取消按钮*/
@@ -165,9 +166,7 @@
                     // and sends nothing.
                     if (!key.isEmpty()) {
                         mTagsManager.addTag(key);
-                        evaluatedObjectList.clear();
-                        mKey = key;
-                        startSearchHttpRequest();
+                        searchWithKey(key);
                     } else {
                         mKey = "";
                         startSearchHttpRequest();
@@ -185,7 +184,7 @@
                 // Pull-to-refresh empties the rows, switches to replace mode and repeats the
                 // search with the current mKey.
                 evaluatedObjectList.clear();
-                loadMode = 1;
+                loadMode = LOAD_MODE_REFRESH;
                 currentPageNum = 0;
                 startSearchHttpRequest();
             }
@@ -194,7 +193,7 @@
             public void onLoadMore() {
                 // Load-more switches to append mode, so the next response is added after the rows
                 // already shown.
-                loadMode = 2;
+                loadMode = LOAD_MODE_MORE;
                 currentPageNum++;
                 startSearchHttpRequest();
             }
@@ -206,8 +205,9 @@
                 Intent intent = new Intent();
                 // The position indexes evaluatedObjectList, the list last given to the adapter, so
                 // the clicked row and the returned id refer to the same entry.
-                intent.putExtra("DiseaseID", URLDecoderUtil.getDecoder(evaluatedObjectList.get(position).getDiseaseID()));
-                intent.putExtra("DiseaseName", URLDecoderUtil.getDecoder(evaluatedObjectList.get(position).getDiseaseName()));
+                SearchCommonDiseaseResult.CommonDisease disease = evaluatedObjectList.get(position);
+                intent.putExtra("DiseaseID", URLDecoderUtil.getDecoder(disease.getDiseaseID()));
+                intent.putExtra("DiseaseName", URLDecoderUtil.getDecoder(disease.getDiseaseName()));
                 // The caller receives result code 1 with DiseaseID and DiseaseName extras.
                 setResult(1,intent);
                 finish();
@@ -229,57 +229,80 @@
         HttpUtil.SearchCommonDisease(hospitalId, deviceId, token, mKey, new BaseSubscriber<SearchCommonDiseaseResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchCommonDiseaseResult result, HttpResultCode msg) {
+                List<SearchCommonDiseaseResult.CommonDisease> diseaseList = result.getDiseaseList();
                 switch (loadMode){
-                    // Replace mode adopts the response list as the shown rows and ends the
-                    // pull-to-refresh indicator.
-                    case 1:evaluatedObjectList = result.getDiseaseList();
-                        mSicknessTypeSearchAdapter.setList(evaluatedObjectList);
-                        searchEvaluateRecycler.refreshComplete();
+                    // Replace mode adopts the response list as the shown rows.
+                    case LOAD_MODE_REFRESH:
+                        evaluatedObjectList = diseaseList;
                         break;
-                    // Append mode adds the new rows after the current ones and ends the load-more
-                    // indicator; for example, 10 rows shown plus 10 returned gives 20.
-                    case 2:evaluatedObjectList.addAll(result.getDiseaseList());
-                        mSicknessTypeSearchAdapter.setList(evaluatedObjectList);
-                        searchEvaluateRecycler.loadMoreComplete();
+                    // Append mode adds the new rows after the current ones; for example, 10 rows
+                    // shown plus 10 returned gives 20.
+                    case LOAD_MODE_MORE:
+                        evaluatedObjectList.addAll(diseaseList);
                         break;
 
                     default:
                         break;
                 }
-
-                // Visibility follows only the latest response. An empty response clears all rows
-                // even in append mode and shows the empty layout; for example, a load-more
+                mSicknessTypeSearchAdapter.setList(evaluatedObjectList);
+                stopLoadingIndicator();
+
+                // An empty response clears all rows even in append mode; for example, a load-more
                 // returning 0 rows after 10 shown leaves the list empty.
-                if (result.getDiseaseList().size() > 0) {
-                    searchEvaluateLayout.setVisibility(View.GONE);
-                    searchEvaluateRecycler.setVisibility(View.VISIBLE);
-                } else {
+                boolean hasResult = diseaseList.size() > 0;
+                if (!hasResult) {
                     ToastUtil.showToast("没有匹配的结果");
                     evaluatedObjectList.clear();
                     mSicknessTypeSearchAdapter.setList(evaluatedObjectList);
-                    searchEvaluateLayout.setVisibility(View.VISIBLE);
-                    searchEvaluateRecycler.setVisibility(View.GONE);
                 }
-
+                showResultLayout(hasResult);
             }
 
             @Override
             public void onFailed(HttpResultCode msg) {
                 // On failure the rows are untouched; only the indicator matching loadMode is
                 // stopped.
-                switch (loadMode){
-                    case 1:searchEvaluateRecycler.refreshComplete();
-                        break;
-                    case 2:searchEvaluateRecycler.loadMoreComplete();
-                        break;
-
-                    default:
-                        break;
-                }
-
-            }
-        });
-
+                stopLoadingIndicator();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a keyword search from a tag or the done action: empties the rows, stores the key and
+     * sends the request. It does not change loadMode; for example, after a load-more the response
+     * is appended to this just-cleared list and loadMoreComplete is called.
+     */
+    private void searchWithKey(String key) {
+        evaluatedObjectList.clear();
+        mKey = key;
+        startSearchHttpRequest();
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator that matches loadMode.
+     */
+    private void stopLoadingIndicator() {
+        switch (loadMode){
+            case LOAD_MODE_REFRESH:
+                searchEvaluateRecycler.refreshComplete();
+                break;
+            case LOAD_MODE_MORE:
+                searchEvaluateRecycler.loadMoreComplete();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Visibility follows only the latest response: the rows are shown when it has results, the
+     * empty layout otherwise.
+     */
+    private void showResultLayout(boolean hasResult) {
+        searchEvaluateLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        searchEvaluateRecycler.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 
     /**
